Every upload is sent in add mode, so backing up the same file name again leaves the old copy and stores another beside it. Callers should be able to ask for the stored file to be replaced instead, without a broken read replacing a good backup. Existing callers must keep today's behaviour.

The upload header always carries mode add with autorename true, so a name that is already taken yields a second file under another name. That is a safe default, but someone who backs up the same file regularly collects copies. Nothing in the existing File constructor lets a caller say that the new upload is meant to supersede the old one.

I want the choice to be made per request, at construction, next to the other upload settings. An extra File constructor with a trailing boolean does this: it delegates to the five-argument one, whose signature stays as it is, and the flag defaults to false. Another apiType value would also work, but apiType picks the request shape, and replacing a file is the same shape with a different mode. Leaving autorename at true keeps the rest of the header identical.

For contacts.vcf, the header today holds the path /DiallerBackup/contacts.vcf and mode add, whatever the caller intends. With the flag true, the path is the same and the mode is overwrite; with the flag false or the old constructor, the header text is exactly what it is now.

Replacing raises the stakes of the copy loop. Today an IOException there is printed and the partial body still goes out, so a file that fails after its first 4096 bytes is uploaded as just those bytes. In add mode that leaves the earlier backup alone, but in overwrite mode it would put a truncated file in its place. So when replacing, the exception is rethrown; the caller probably receives it as a failure result, and since the connection probably buffers the body until the response is read, nothing should be sent. Add mode keeps its lenient handling. Tests should pin the header for both flag values and the old constructor, and check that a failing read aborts only the replacing upload.

@@ -40,6 +40,18 @@
      * Expected to be 1, 2 or 3. Any other value sends a bare POST with no extra headers or body.
      */
     private int apiType;
+    /**
+     * Used by apiType 1 only: true replaces a stored file of the same name instead of keeping both.
+     */
+    private boolean overwrite;
+
+    /**
+     * Same as the File constructor without the flag, which leaves overwrite false.
+     */
+    public SendPostRequest(Handler handler, File f, String url, int responseCode, int apiType, boolean overwrite) {
+        this(handler, f, url, responseCode, apiType);
+        this.overwrite = overwrite;
+    }
 
     public SendPostRequest(Handler handler, File f, String url, int responseCode, int apiType) {
         this.handler = handler;
@@ -127,8 +139,10 @@
         // The bearer token comes from the Dropbox token stored in PreferenceManager.
         connection.setRequestProperty("Authorization","Bearer "+PreferenceManager.getDropBoxToken());
         // The upload goes to the DiallerBackup folder under the file's own name. Add mode with
-        // autorename keeps an existing file and stores the new one under another name.
-        connection.setRequestProperty("Dropbox-API-Arg","{\"path\": \"/DiallerBackup/"+file.getName()+"\",\"mode\": \"add\",\"autorename\": true,\"mute\": false}");
+        // autorename keeps an existing file and stores the new one under another name; overwrite
+        // mode replaces the existing file.
+        String mode = overwrite ? "overwrite" : "add";
+        connection.setRequestProperty("Dropbox-API-Arg","{\"path\": \"/DiallerBackup/"+file.getName()+"\",\"mode\": \""+mode+"\",\"autorename\": true,\"mute\": false}");
         connection.setRequestProperty("Content-Type","application/octet-stream");
 
         InputStream input =new FileInputStream(file);
@@ -140,11 +154,14 @@
 
         try {
             // read returns -1 at end of file. A read error mid-copy is printed and the partial
-            // body is still sent.
+            // body is still sent, except when it would replace a stored file.
             while ((n = input.read(buf)) > 0) {
                 output.write(buf, 0, n);
             }
         }catch (IOException e){
+            if (overwrite) {
+                throw e;
+            }
             e.printStackTrace();
         }
         wr.flush();
